After a last-name suggestion is picked, the on-screen keyboard stays open even when the first name is already entered and there is nothing left to type. Close it at that point so the rest of the screen is easier to reach, but leave it open while the first name is still blank.

The last-name field gets its suggestion adapter and a text watcher, but nothing responds to a suggestion being picked. The chosen text lands in the field and the keyboard stays where it is. The only code here that puts the keyboard away is the Done branch of the editor action, which also goes straight on to continueButtonClicked. Someone who finishes the form by tapping a suggestion therefore has to dismiss the keyboard or press Done as an extra step.

I want a pick to close the keyboard without submitting. Routing it through the Done behaviour would be shorter, but a mistaken tap on a neighbouring suggestion would then carry the wrong name forward. So the field gets its own item click listener, and continueButtonClicked stays tied to a deliberate action. The hiding code that sits inside the Done branch moves into a small private hideKeyboard method that takes the view, so both paths share it. Done still hides the keyboard first and then continues, using the same text view for the context and window token.

The case that needs care is a last name picked before the first name exists. Closing the keyboard there would only make the user open it again, so the listener checks App.newPrescription.firstName with StringUtils.isBlank. With firstName "Ann" and the suggestion "Lee" picked, the present code leaves the keyboard open; the new code closes it and stays on the screen. With firstName "" and the same pick, the keyboard stays open both before and after. The platform replaces the field's text before it calls the item click listener, so the watcher has already run by then, and the listener needs nothing from the picked row itself.

A test should pin down three things: a pick with a first name present hides the keyboard and does not call continueButtonClicked, a pick with a blank first name leaves the keyboard alone, and Done still does both. Typing a last name in full without picking anything is unaffected, since the item click listener only fires on a selection.

@@ -139,6 +139,16 @@
 
         AutoCompleteLastNameAdapter lastNameAdapter = new AutoCompleteLastNameAdapter(getActivity());
         lastNameEditText.setAdapter(lastNameAdapter);
+        lastNameEditText.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // With both names present there is nothing left to type. The form is not submitted,
+                // so a mistaken pick can still be corrected.
+                if (!StringUtils.isBlank(App.newPrescription.firstName)) {
+                    hideKeyboard(lastNameEditText);
+                }
+            }
+        });
 
         lastNameEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -166,9 +176,7 @@
                 // Only the Done action is consumed: the keyboard is hidden and the form is
                 // submitted. Other actions return false so default handling runs.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    InputMethodManager imm = (InputMethodManager) textView.getContext()
-                                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                    hideKeyboard(textView);
                     continueButtonClicked();
                     result = true;
                 }
@@ -177,6 +185,12 @@
         });
 
         return mContentView;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     /**
